Portfolio and news widgets get periodic refresh work scheduled, but nothing can ever cancel it. When a portfolio widget is removed from the home screen, its work keeps running every 30 minutes for a widget that no longer exists. The same happens when a stored widget no longer has a portfolio. The news work cannot be stopped either once the last news widget is gone. We need a way to cancel the work for one or several portfolio widgets, and for the shared news work. The bulk rescheduling pass should also clean up work for widgets that have no portfolio left.

The scheduler enqueues unique periodic work in two shapes. The news overload of schedule uses the fixed unique name "NEWS_UPDATE_WORK", so all news widgets share one work. The portfolio overload builds the name "PORTFOLIO_UPDATE_WORK_" followed by the widget id, so each portfolio widget gets its own work. Both use ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE and a request from periodic that repeats every REPEAT_MINUTES. Nothing in the class ever calls cancelUniqueWork. The only way an entry leaves WorkManager is if some other part of the program rebuilds the name string by hand. The name exists only as a literal inside schedule, so a caller would have to copy it.

The portfolio case causes real waste. Each widget id produces its own work, and work outlives the widget, so every removed portfolio widget leaves a worker behind. That worker wakes every 30 minutes on a connected network and tries to update a widget id the launcher has already dropped. schedulePortfolioWidgets makes this worse in one corner. It walks repository.getPortfolioWidgets() and, when getPortfolioWidget(widgetId).getOrNull() gives null, silently continues. Any work enqueued earlier for that id keeps running, even though the code has just found that the widget has no portfolio to show.

I want the work names defined once, so that scheduling and cancelling cannot drift apart. I will add a public constant for the shared news name and a public prefix constant for portfolio work. A small static helper will join the prefix and the widget id. Both schedule overloads will use these instead of their inline literals. The values stay exactly "NEWS_UPDATE_WORK" and "PORTFOLIO_UPDATE_WORK_". WorkManager keeps unique work names in its own database across app updates. If the strings changed, work enqueued by earlier builds could no longer be replaced or cancelled, and CANCEL_AND_REENQUEUE would start a second copy next to the old one.

On top of these names I will add three static cancel entry points. One cancels a single portfolio widget's work. One takes an int array and cancels each id, because widget removal callbacks on Android hand over an array of ids. One cancels the shared news work. I am making them static, like keyFor, periodic and schedulePortfolioWidgets, rather than instance methods on the variant object. The cancel methods need nothing from variant, and callers such as update code can reach them without holding one of the companion scheduler instances.

I considered an instance method cancel(Context, int) that branches on variant, mirroring the two schedule overloads. The news side makes that a trap. All news widgets share one work, so "cancel for widget 5" would stop the refresh of every other news widget. A news cancel that takes no widget id states the real contract. Its comment will say it should only be called once no news widget remains. Checking how many news widgets are left is the caller's job, because this class does not track news widget ids.

In schedulePortfolioWidgets, the null branch will call the single-widget cancel instead of doing nothing. If no work was ever enqueued under that name, cancelUniqueWork is a harmless no-op. So a widget that is stored but not yet configured loses nothing. Once its configuration finishes, the existing path in WidgetPortfolio probably calls schedule again, and the work is enqueued afresh. Ids that do not parse as integers are still skipped by the existing continue, since no work name can be built from them. The method's comment will be extended to mention the cleanup.

Take a stored widget id "17" bound to a portfolio "Main". Today, schedule enqueues "PORTFOLIO_UPDATE_WORK_17". After the widget is removed, nothing cancels it, and the worker keeps firing every 30 minutes. With the new lines, passing 17 to the single cancel, or the array {17, 21} to the bulk cancel, calls cancelUniqueWork on "PORTFOLIO_UPDATE_WORK_17" (and "PORTFOLIO_UPDATE_WORK_21"), and those works stop. In a second case, "17" is still stored but getPortfolioWidget(17) yields null. Today the loop skips it and the old work survives. Now the loop cancels "PORTFOLIO_UPDATE_WORK_17". For an entry like "abc", both today and afterwards, nothing happens.

Callers keep working unchanged. REPEAT_MINUTES, periodic, keyFor, both schedule overloads and schedulePortfolioWidgets keep their signatures. The only new behaviour in the bulk pass is the cancel for widgets with no portfolio. Callers that want cleanup on removal still have to wire the new cancels into their widget-deleted callbacks. That is probably the portfolio widget provider's onDeleted, and the news provider once its last instance goes. That is a separate step in those classes. The class comment will mention that scheduled work can be cancelled under the same unique name.

A test should pin several things down. The helper for widget 17 must give exactly "PORTFOLIO_UPDATE_WORK_17", and the news constant must equal "NEWS_UPDATE_WORK". With WorkManager's test initialisation, a test should schedule a portfolio widget, cancel it, and check that the work info for that unique name reports CANCELLED. The bulk cancel should cancel every id in the array and leave other widgets' work enqueued. Finally, schedulePortfolioWidgets should cancel work for a stored id whose portfolio lookup is empty, and still schedule the ids that have one.

@@ -27,11 +27,18 @@
 /**
  * The schedulers of the news (variant 2) and portfolio (variant 3) widget workers (R8 merged the
  * workers' companions into one class): periodic work on a connected network, with the widget id
- * as input under WidgetWorkerFactory.WIDGET_ID_KEY.
+ * as input under WidgetWorkerFactory.WIDGET_ID_KEY. Scheduled work can be cancelled again under the
+ * same unique name, so that removed widgets stop being refreshed.
  */
 public final class WidgetWorkScheduler {
     /** Minutes between two runs of a widget worker. */
     public static final long REPEAT_MINUTES = 30;
+
+    /** The unique name of the work shared by all news widgets. */
+    public static final String NEWS_WORK_NAME = "NEWS_UPDATE_WORK";
+
+    /** The prefix of the unique name of a portfolio widget's work, followed by the widget id. */
+    public static final String PORTFOLIO_WORK_PREFIX = "PORTFOLIO_UPDATE_WORK_";
 
     public final int variant;
 
@@ -42,6 +49,11 @@
     /** The preference key of a per-widget setting: the prefix followed by the widget id. */
     public static String keyFor(int widgetId, String prefix) {
         return CoinRepository.widgetKey(widgetId, prefix);
+    }
+
+    /** The unique name of the portfolio work of one widget: the prefix followed by the widget id. */
+    public static String portfolioWorkName(int widgetId) {
+        return PORTFOLIO_WORK_PREFIX + widgetId;
     }
 
     /** A periodic request for the worker, on a connected network, with the values as input. */
@@ -59,7 +71,7 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put(WidgetWorkerFactory.WIDGET_ID_KEY, widgetId);
         PeriodicWorkRequest request = periodic(NewsWidgetWorkerUpdate.class, values).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("NEWS_UPDATE_WORK", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(NEWS_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
     }
 
     /** Schedules the portfolio worker of one widget (one work per widget). */
@@ -68,10 +80,33 @@
         values.put(WidgetWorkerFactory.WIDGET_ID_KEY, widgetId);
         values.put("portfolio_name", portfolioName);
         PeriodicWorkRequest request = periodic(PortfolioWidgetWorkerUpdate.class, values).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("PORTFOLIO_UPDATE_WORK_" + widgetId, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(portfolioWorkName(widgetId), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
     }
 
-    /** Schedules the portfolio worker of every stored portfolio widget. */
+    /**
+     * Cancels the news worker. All news widgets share one work, so call it only when no news widget
+     * is left.
+     */
+    public static void cancelNewsWidgets(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(NEWS_WORK_NAME);
+    }
+
+    /** Cancels the portfolio worker of one widget, e.g. when the widget is removed. */
+    public static void cancelPortfolioWidget(Context context, int widgetId) {
+        WorkManager.getInstance(context).cancelUniqueWork(portfolioWorkName(widgetId));
+    }
+
+    /** Cancels the portfolio workers of the given widgets, e.g. the ids of removed widgets. */
+    public static void cancelPortfolioWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            cancelPortfolioWidget(context, widgetId);
+        }
+    }
+
+    /**
+     * Schedules the portfolio worker of every stored portfolio widget, and cancels the worker of a
+     * stored widget that has no portfolio any more.
+     */
     public static void schedulePortfolioWidgets(Context context) {
         CoinRepository repository = (CoinRepository) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
@@ -81,6 +116,8 @@
             String portfolioName = repository.getPortfolioWidget(widgetId).getOrNull();
             if (portfolioName != null) {
                 PortfolioWidgetWorkerUpdate.scheduler.schedule(context, portfolioName, widgetId);
+            } else {
+                cancelPortfolioWidget(context, widgetId);
             }
         }
     }
